The yesterday screen ignores a new launch once it is already showing. If it is brought back to the front with a different period or bonus, for example when it is started as single top, the header title and the list still show the period it was first opened with, because the new intent is never read. The screen should take up a new period or bonus: the title and the yesterday list should switch to it. Repeating a launch for the same period and bonus should leave the current list alone.

Right now the activity reads its extras in two places, and both run only during creation. initHeader takes "intent_period" from getIntent() and formats the title through Utils.getPeriod with the header_yesterday string. initViews asks fragmentController for the fragment under "yesterday" and copies "intent_bonus" and "intent_period" from getIntent() into a fresh argument Bundle. It hands over the image loader and replaces the content of yesterday_frame_layout. Nothing overrides onNewIntent. When the system delivers a new intent to the running instance, the framework's default only passes it in, and getIntent() keeps returning the old one. So the title and the fragment arguments stay tied to the first period.

The cleanest fix is to handle onNewIntent in the activity. I considered finishing and restarting the activity with the new intent. That would flash the screen, lose the back stack position and throw away the image loader setup for no reason. Calling setIntent and then running the same setup paths again keeps all the logic in one place. Every getIntent() call in initViews then sees the new extras without any other change there.

The title needs a little care. initHeader does more than set the title: it also sets the left text, the left icon and the two click listeners. Re-running all of it just to change the title is wasteful. It also re-registers listeners that are already in place. So I move the title formatting into a small private updateTitle method. initHeader calls it, and onNewIntent calls it after setIntent. The title is still built from the same string resource and the same Utils.getPeriod call, so the first launch looks the same as today.

The fragment is the delicate part, and the existing comment in initViews already names the constraint: arguments cannot be replaced on a fragment that is attached. fragmentController.getFragment probably hands back a cached instance for "yesterday". In that case initViews would call setArguments on the very fragment that is still active, and that throws. So before running initViews again, I remove the current mFragment in a transaction and call executePendingTransactions. The removal then happens at once, and the fragment is no longer active when it gets the new Bundle. If the controller returns a new instance instead, the removal costs nothing and the replace works as before. I guard on mFragment being non-null so a new intent can never hit a half-built screen. I extend the initViews comment so the reason for the removal sits next to the rule it depends on.

Committing from onNewIntent is normally risky, because the state may already be saved when the activity sits in the background. The support FragmentActivity probably marks its state as not saved inside super.onNewIntent. That is why super is called first and the transactions come after it. This still has to be checked against the support library version in use. If it did not hold, the commit would throw rather than fail silently, so a test would show it.

A repeat launch with the same extras should not reload anything. Otherwise tapping the same entry twice throws away scroll position and starts image loading again. I compare the old and new "intent_period" with TextUtils.equals, which treats two nulls as equal and does not crash when the extra is missing. I compare "intent_bonus" with the same default of 0 that initViews uses. If both match, onNewIntent returns before setIntent, and the screen stays exactly as it is. TextUtils needs a new import. Intent is still used, since onNewIntent takes one and keeps the current one in an Intent variable.

Take two cases. The activity opens with period p1 and bonus 5. A second intent then arrives with period p2 and bonus 5. Today the title still shows the formatted p1, and the fragment's arguments still hold p1 and 5. After the change, the title becomes header_yesterday formatted with Utils.getPeriod(p2). The old fragment is removed, and the fragment in yesterday_frame_layout gets a Bundle with intent_period p2 and intent_bonus 5. In the second case the new intent carries p1 and 5 again. Today nothing happens, and after the change nothing happens either, because the early return leaves the title and the fragment alone.

This only matters if the activity is reused at all, which depends on its launch mode or the flags callers set. Nothing in this class controls that. Plain launches that create a new instance each time keep working exactly as before, because onCreate still goes through setTitleAndContentView, initHeader and initViews. The existing Robolectric setup with buildActivity(...).setup().get() therefore gets the same activity it gets today. The header comment at the top of the class should mention the new behaviour, so whoever reads it knows the period can change during the activity's life.

A test should build the activity with one period and call newIntent on the controller with a different period. It should then check that the title is the string for the new period and that the fragment's arguments carry the new period and bonus. A second case should deliver an identical intent and check that the fragment instance and its arguments stay the same. A third could leave out the period extra in both intents, to pin down that the null comparison does not throw.

@@ -2,12 +2,14 @@
  * Hosts the yesterday fragment for one period. The title is formatted from the period extra.
  * initViews gets the fragment from the fragment controller under the key "yesterday", passes on
  * the bonus and period extras as its arguments, gives it the activity's image loader and places it
- * in the frame layout.
+ * in the frame layout. A new intent for another period or bonus updates the title and sets the
+ * fragment up again with the new extras; a repeat of the same period and bonus is ignored.
  */
 package com.ralvovel.taobaokuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvovel.taobaokuan.GlobalFragmentActivity;
@@ -29,16 +31,40 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Intent current = getIntent();
+		// A repeated launch for the same period and bonus keeps the list as it is.
+		if (TextUtils.equals(current.getStringExtra("intent_period"),
+				intent.getStringExtra("intent_period"))
+				&& current.getIntExtra("intent_bonus", 0) == intent.getIntExtra("intent_bonus", 0)) {
+			return;
+		}
+		setIntent(intent);
+		updateTitle();
+		if (mFragment != null) {
+			// The old fragment is taken out and the removal run at once, so that it is no longer
+			// active when initViews gives it the new arguments.
+			getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		initViews();
+	}
+
+	@Override
 	protected void initHeader() {
-		Intent intent = getIntent();
-		String period = intent.getStringExtra("intent_period");
-		setTitle(getString(R.string.header_yesterday, Utils
-				.getPeriod(period)));
+		updateTitle();
 		setLeftText(getString(R.string.back));
 		setLeftIcon(getResources().getDrawable(
 				R.drawable.back_icon_selector), null, null, null);
 		setLeftClickListener(this);
 		setRightClickListener(this);
+	}
+
+	private void updateTitle() {
+		String period = getIntent().getStringExtra("intent_period");
+		setTitle(getString(R.string.header_yesterday, Utils
+				.getPeriod(period)));
 	}
 
 	@Override
@@ -51,7 +77,8 @@
 		FragmentModel model = fragmentController.getFragment(getApplicationContext(), "yesterday");
 		mFragment = (YesterdayFragment) model.getFragment();
 		// The arguments are set before the transaction adds the fragment, because a fragment's
-		// arguments cannot be replaced once it is attached and its state saved.
+		// arguments cannot be replaced once it is attached and its state saved. For the same reason
+		// onNewIntent removes the current fragment before running this again.
 		Bundle bundle = new Bundle();
 		bundle.putInt("intent_bonus", getIntent().getIntExtra("intent_bonus", 0));
 		bundle.putString("intent_period", getIntent().getStringExtra("intent_period"));
